Saving a picture from the detail view often produces a file that is not what its name says. The data is always JPEG, while the extension is whatever follows the last dot of the URL, so a PNG loses its transparency and an address without a proper extension cannot be saved at all.

Any loaded picture should be savable, however its URL ends. The result should be a real .png or .jpg file, never another extension, with transparency kept. A picture that cannot be encoded should be reported as failed, and a failed write should leave no partial file behind.

The save code makes two decisions that ought to be one. It takes fileType from the text after the last dot of mImageUrl and uses it only for the file name. Then it calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, whatever fileType is. Name and content agree only when the URL happens to end in a JPEG extension.

Take a URL ending in a.png and a dateStr of 1700000000000. Today fileType is "png", the file is 1700000000000.png, and its bytes are JPEG. If the picture has transparent areas, JPEG has no alpha channel to hold them, so they come out as a solid colour, probably black. The user still sees "图片下载成功", so nothing hints that the copy differs from what was on screen.

The second example is worse. Suppose the host ends in .com and the path is /photo/42, with no dot after the host. The last dot is the one in the host name, so fileType becomes "com/photo/42" and the target is 1700000000000.com/photo/42 under dirPath. Nothing creates those intermediate directories, so opening the FileOutputStream throws and the user gets "图片下载失败" for a picture that is already loaded in memory.

A query string has a related effect. A URL ending in a.png?w=200 gives a fileType of "png?w=200", and that whole text lands in the file name. Some storage file systems probably reject the question mark; where the name is accepted, a gallery app is unlikely to recognise the extension. A URL ending in a dot is turned away with "无法下载该图片", although the bitmap is just as available there.

The root cause is that the URL is treated as the authority on what gets written, when the thing being written is the bitmap. The header says the listener keeps that bitmap once loading completes, and refuses a save before then. So by the time the name is built, the picture itself is at hand. I want the format chosen first and the extension derived from it, so the two cannot disagree.

For the choice I use both sources, each for what it can tell reliably. Bitmap.hasAlpha says whether JPEG would lose something, and in that case PNG is required. The URL still carries a useful hint: if its last path segment ends in .png, the source is probably a lossless image such as a screenshot, and PNG keeps it free of JPEG artefacts. Everything else goes to JPEG at quality 100, as now.

Mapping each URL extension to a matching format is the obvious alternative, and I decide against it. It leaves addresses with no extension unanswered, and Bitmap.compress cannot write GIF at all, so a .gif name would still be wrong. Always writing PNG would be simpler still, but it would make ordinary photographs much larger for no visible gain. Two formats cover every bitmap without either drawback.

Reading the segment through Uri.parse and getLastPathSegment removes the string slicing. For a.png?w=200 the segment is a.png, so the query never reaches the test. For /photo/42 it is 42, which does not end in .png, so an opaque bitmap becomes 1700000000000.jpg and one with alpha becomes 1700000000000.png. A URL with only a host has no segment and yields null, which chooseFormat checks before lowering the case with Locale.US.

This does change names for some pictures that save today. A source ending in .jpeg, .webp or .gif now gives .jpg, or .png when the bitmap has alpha, and an upper-case extension becomes lower case. That is intended, since the extension describes the bytes in the new file rather than the remote resource. The branch with "无法下载该图片" goes away because an empty extension can no longer occur.

The return value of compress matters as well. The present code ignores it, so an encoder that answers false still leads to the success message, with an empty or broken file on storage. In writeBitmap I turn false into an IOException, which lands in the same catch that reports "图片下载失败". An exception thrown while writing takes that route already, so the user sees one kind of failure.

A failed write also needs tidying up. Today the stream is closed only on the path where everything works, and whatever was written stays under the chosen name. I close the stream in a finally block and delete the file unless writing, flushing and closing all finished. Deleting is harmless to older pictures, because the name has just been checked as not yet existing.

The naming scheme for collisions stays as it is. If 1700000000000.png exists, the next attempt is 1700000000000(1).png, then (2), and so on. The present code handles the first collision separately and then loops; a single while loop in nextFreeFile yields the same sequence. The media scanner broadcast still follows a completed write and precedes the success message, inside the same try, so an exception from it is reported as before.

The work stays where it runs now, which is probably the UI thread, as it belongs to a click listener. PNG encoding can be slower than JPEG, so a large transparent picture may hold the screen a little longer. Moving the write to the background raises questions about the fragment going away mid-save, and I prefer to keep that separate from getting the file right. ImagePagerActivity only goes through newInstance with one URL, and that call is untouched.

Tests should pin the decision first, so I leave chooseFormat reachable from the package, as setBitmap is. An opaque bitmap with a URL ending in a.jpg or /photo/42 should give JPEG; the same bitmap with a.PNG or a.png?w=200 should give PNG; a bitmap with alpha should give PNG for any of them. On a device, a saved file should decode to the type its extension states, and a transparent pixel should stay transparent. A write into a missing directory should show the failure message and leave nothing behind.

@@ -4,7 +4,8 @@
  * builds the view, attaches the zoom handler and wires the save button, then onActivityCreated
  * starts the asynchronous load with the universal image loader. When loading completes, the
  * listener keeps the bitmap in a field. The save handler checks that field first and refuses to
- * save while it is still null.
+ * save while it is still null. The file is written as PNG or JPEG, chosen from the picture and its
+ * URL, and its extension always names the format that was written.
  */
 package com.jalbenex.soku.fragments;
 
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public class ImageDetailFragment extends PPBaseFragment {
     private String mImageUrl;
@@ -107,50 +109,65 @@
                     if (!dirFile.exists()) {
                         dirFile.mkdirs();
                     }
-                    // The extension is everything after the last dot of the URL: ".../a.png" gives
-                    // "png", while a URL ending in a dot gives an empty string and the "cannot
-                    // download" toast.
-                    if (mImageUrl.lastIndexOf(".") >= 0) {
-                        String fileType = mImageUrl.substring(mImageUrl.lastIndexOf(".") + 1);//文件type
-                        if (TextUtils.isEmpty(fileType)) {
-                            ToastUtil.show(mContext, "无法下载该图片");
-                        } else {
-                            try {
-                                File file = new File(dirPath + dateStr + "." + fileType);//文件
-                                // If "<millis>.png" already exists, the loop tries
-                                // "<millis>(1).png", then "(2)", and so on until it finds a name
-                                // not yet taken.
-                                if (file.exists()) {
-                                    int startI = 1;
-                                    file = new File(dirPath + dateStr + "(" + startI + ")." + fileType);
-                                    while (file.exists()) {
-                                        startI++;
-                                        file = new File(dirPath + dateStr + "(" + startI + ")." + fileType);
-                                    }
-                                }
-                                FileOutputStream outputStream = new FileOutputStream(file);
-                                // The bitmap is encoded as JPEG at quality 100 whatever the
-                                // extension is; fileType only affects the file name.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                outputStream.flush();
-                                outputStream.close();
-                                Uri uri = Uri.fromFile(file);
-                                // Asks the media scanner to index the new file so gallery apps can
-                                // list it.
-                                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                                ToastUtil.showShortToast(mContext, "图片下载成功");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtil.showShortToast(mContext, "图片下载失败");
-                            }
-                        }
-                    } else {
-                        ToastUtil.showShortToast(mContext, "图片下载失败");
-                    }
+                    saveBitmap(dirPath);
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * Writes the loaded picture into dirPath and tells the user whether that worked.
+     */
+    private void saveBitmap(String dirPath) {
+        final Bitmap.CompressFormat format = chooseFormat(bitmap, mImageUrl);
+        final String fileType = format == Bitmap.CompressFormat.PNG ? "png" : "jpg";
+        try {
+            final File file = nextFreeFile(dirPath, fileType);
+            writeBitmap(bitmap, format, file);
+            // Asks the media scanner to index the new file so gallery apps can list it.
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            ToastUtil.showShortToast(mContext, "图片下载成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShortToast(mContext, "图片下载失败");
+        }
+    }
+
+    /**
+     * If "<millis>.png" already exists, tries "<millis>(1).png", then "(2)", and so on until it
+     * finds a name not yet taken.
+     */
+    private File nextFreeFile(String dirPath, String fileType) {
+        File file = new File(dirPath + dateStr + "." + fileType);
+        int startI = 1;
+        while (file.exists()) {
+            file = new File(dirPath + dateStr + "(" + startI + ")." + fileType);
+            startI++;
+        }
+        return file;
+    }
+
+    private static void writeBitmap(Bitmap image, Bitmap.CompressFormat format, File file)
+            throws IOException {
+        boolean complete = false;
+        try {
+            final FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                if (!image.compress(format, 100, outputStream)) {
+                    throw new IOException("Could not encode " + file.getName());
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            complete = true;
+        } finally {
+            // A half-written picture must not stay behind under a valid name.
+            if (!complete) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -220,6 +237,17 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * PNG for pictures with an alpha channel, which JPEG cannot store, and for those whose URL path
+     * ends in ".png"; JPEG for all others. A query string in the URL is ignored.
+     */
+    static Bitmap.CompressFormat chooseFormat(Bitmap image, String imageUrl) {
+        // Null when the URL has no path.
+        final String name = Uri.parse(imageUrl).getLastPathSegment();
+        final boolean namedPng = name != null && name.toLowerCase(Locale.US).endsWith(".png");
+        return namedPng || image.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
